Media picked on the workflow comment screen can go out without a thread. The thread id is looked up after the screen is created, but picker, video and file results are sent as soon as they arrive. If the screen is rebuilt while the user is in the picker, the result can come back first and the message is sent with a thread id that was never set. Such media should wait and then go to the right thread, in the order it was picked and with the reply target chosen at that time. Results arriving later should behave as today.

The screen has two independent sequences that both lead to a send. One resolves the thread: onSuccess in setupViews receives a ChatCommentDataModel, copies its thread id into tid, subscribes the chat room and tells the presenter that data is ready. The other is onActivityResult, which takes whatever the picker, the video screen or the file chooser returns and passes it straight on. Nothing links the two, and the class comment admits it: the sends depend on tid having been set first.

Most of the time the order works out, because a user has to look at the screen before opening a picker, and by then the lookup has probably finished. It stops working when Android reclaims the activity while another one is in front. On return the fragment is created again, the lookup starts from scratch, and the platform delivers the pending activity result early in that restart. A slow lookup on a first visit gives the same ordering without any restart.

Take a group id of "g1" whose thread is "t1", and an image result with request code 69 that arrives before onSuccess. Under the present lines sendImageMessage runs immediately, so its request is built from "g1" and whatever tid holds before anyone assigns it. A moment later onSuccess sets tid to "t1", but the request has already gone. The message probably ends up outside the comment thread or is rejected, and the user is told nothing by this code.

With the new lines the same result puts one entry in pendingSends and builds no request yet. When onSuccess arrives it sets tid to "t1", subscribes the room, calls presenter.onDataReady and then releases the held entry, so sendImageMessage runs with "g1" and "t1". If the result arrives after onSuccess instead, threadReady is already true and the send runs on the spot inside onActivityResult, just as it does now.

I want the wait to sit at the point where a result turns into a send, not inside each request. The image, video and file branches all share the dependency, so one small method that either runs or keeps a Runnable covers all three. The camera branch needs nothing of its own: it only opens the image picker, and that picker's result comes back under code 69 and goes through the image branch.

Dropping early results, or returning from onActivityResult while the thread is unknown, would be shorter. It would also throw away a photo or file the user has just chosen, which is hardly better than sending it to the wrong place. Starting a second lookup from onActivityResult is another option, but it would duplicate work that is already under way and create two writers for tid. Waiting for the lookup that already runs is the smallest step that keeps the media.

I use a separate boolean instead of testing tid. The field is inherited, and its starting value is something I would have to check in the superclass; a test for null or for an empty string would rest on a guess. The flag is raised in exactly one place, after tid has been assigned, so it says what I need to know. It can stay raised if the view is rebuilt on the same fragment, because the group id comes from the arguments and the thread for that group should stay the same.

The reply target needs care. The image and video branches call presenter.onReplyToReset right after sending. If the held send read compose.getReplyTo when it finally ran, it would find the target already cleared, and the reply would turn into an ordinary comment. So each branch reads the target into a local first and the Runnable captures that value. The file branch does not reset the target, and I leave that alone, but it captures the value too, so a target picked during the wait cannot attach itself to an earlier file.

For files I move the FileManager construction and the upload call into a method of their own, so that tid is read when the upload starts and not when the result arrives. That method takes the Intent and extracts the uri itself, which keeps the call to FileProviderIntent.getUri in the form it has today. The Intent is only read, so holding on to it for the length of the lookup is harmless.

Failures need the same treatment in both routes. An IllegalStateException raised during result handling is caught and logged with Timber at present, and the upload is handed a fragment manager, so it is plausible that it shows something and throws if the state has already been saved. A released send no longer runs inside that catch. I therefore catch and log the same exception around each held send, which also means that one failing upload does not stop the ones queued behind it.

Order and threading are simple. Activity results are delivered on the main thread, and the class comment says the thread id is stored there too, so the list needs no locking. The release raises the flag, copies the list, clears it and then walks the copy from oldest to newest. With an image and then a video held, the image is started first. A repeated onSuccess after a view rebuild finds an empty list and sends nothing twice.

One case remains open on purpose. If the lookup fails, onSuccess never runs and the held sends stay in memory until the view is created again and a new lookup succeeds, or are lost with the fragment. Today the same media would go out with an unset thread id, so I consider waiting the better result. Writing pending media into saved state would be a larger step, since it depends on how ReplyTo and the picker result can be stored, and I do not take it here.

Two comments become untrue and have to follow. The class comment must say that early results are held, and the comment on groupId must no longer warn about a send with an empty group id, because sends now run only after the lookup, which itself starts from the group id. Callers see no difference: the workflow code still obtains the screen through newInstance with a comment group id, and that signature and its argument key stay as they are.

A test should deliver an image result before the model is emitted and check that no request is made, then emit a model with thread "t1" and check for exactly one send carrying "t1" and the reply target that was set when the result came in. The same check belongs on the video and file routes. Another should hold two results and pin their order, one should make the first held send throw IllegalStateException and expect the second to go out, and a last one should confirm that a result after onSuccess is sent at once.

@@ -5,7 +5,9 @@
  * setThreadIdAndMessageCount and setUserId steps, and then, on the main thread, stores the thread
  * id in tid, subscribes the chat room and tells the presenter that data is ready. onActivityResult
  * sends picker, camera, video and file results to methods that build MessageCreateUC requests from
- * groupId and tid, so those sends depend on tid having been set first.
+ * groupId and tid. Those sends need the thread id, so a result that arrives before tid has been set
+ * is held in pendingSends and goes out, in the order of arrival, as soon as the thread id is
+ * known.
  */
 package com.syvavia.workflow.fragment;
 
@@ -48,10 +50,22 @@
 public class WorkflowCommentFragment extends CommentFragment {
 
     /**
-     * Stays empty until onViewCreated copies in the "id" argument, so a send that runs before that
-     * point would use an empty group id.
+     * Stays empty until onViewCreated copies in the "id" argument. Media sends wait for the thread
+     * id, which is only looked up after that point, so none of them runs with the empty value.
      */
     String groupId = "";
+
+    /**
+     * Turns true once tid holds the thread id of this group. It never goes back to false, because
+     * the group id in the arguments stays the same for the whole life of the fragment.
+     */
+    private boolean threadReady = false;
+
+    /**
+     * Media sends that were requested before the thread id was known, oldest first. Activity
+     * results and setupViews both run on the main thread, so the list needs no locking.
+     */
+    private final List<Runnable> pendingSends = Lists.newArrayList();
 
     /**
      * The id is stored under the "id" key, and both onViewCreated and query read it from there, so
@@ -104,7 +118,8 @@
 
     /**
      * On success, tid is assigned before chatRoom.subscribe and presenter.onDataReady are called,
-     * because both the sends and the chat room use that thread id.
+     * because both the sends and the chat room use that thread id. Sends that were held back for
+     * the thread id are released last, when the chat room is already subscribed.
      */
     private com.syvavia.rx.BaseSingleObserver<ChatCommentDataModel> setupViews() {
         return new com.syvavia.rx.BaseSingleObserver<ChatCommentDataModel>() {
@@ -113,6 +128,7 @@
                 tid = chatCommentDataModel.getTid();
                 chatRoom.subscribe(tid);
                 presenter.onDataReady();
+                releasePendingSends();
             }
         };
     }
@@ -133,7 +149,10 @@
             // comes back through here after it has been marked up.
             if (requestCode == 69) {
                 ImagePickResult result = OpenImagePickerIntent.getResult(data);
-                sendImageMessage(result, compose.getReplyTo());
+                // The reply target is read now, because it is reset below and the send may run
+                // only later.
+                ReplyTo replyTo = compose.getReplyTo();
+                sendWhenThreadReady(() -> sendImageMessage(result, replyTo));
                 presenter.onReplyToReset();
             } else if (requestCode == 1) {
                 // A camera result opens the image picker on the URI kept in
@@ -142,19 +161,61 @@
                 markUpImages(ImageService.lastCameraImageUri);
             } else if ((requestCode == 3 || requestCode == 4) && data.getExtras() != null) {
                 String videoLocalPath = data.getExtras().getString("path");
-                sendVideoMessage(videoLocalPath, compose.getReplyTo());
+                ReplyTo replyTo = compose.getReplyTo();
+                sendWhenThreadReady(() -> sendVideoMessage(videoLocalPath, replyTo));
                 presenter.onReplyToReset();
             } else if (requestCode == FileProviderIntent.REQUEST_CODE) {
                 ReplyTo replyTo = compose.getReplyTo();
-                // File results are uploaded by FileManager with the current reply target, but
+                // File results are uploaded with the reply target that is set at this moment, but
                 // unlike the other branches the reply target is not reset afterwards.
-                FileManager fileManager = new FileManager(getContext(), getFragmentManager());
-                fileManager.upload(FileProviderIntent.getUri(data), groupId, tid, replyTo);
+                sendWhenThreadReady(() -> sendFileResult(data, replyTo));
             }
         } catch (IllegalStateException e){
             Timber.e(e);
         }
 
+    }
+
+    /**
+     * Runs the send at once when the thread id is known, and otherwise keeps it until setupViews
+     * has stored the thread id. The send must read tid only when it runs, and must bring along
+     * everything that can change in the meantime, such as the reply target.
+     */
+    private void sendWhenThreadReady(Runnable send) {
+        if (threadReady) {
+            send.run();
+        } else {
+            pendingSends.add(send);
+        }
+    }
+
+    /**
+     * Marks the thread id as known and runs the held sends in the order they were requested. The
+     * list is emptied first, so a later call cannot send the same media again.
+     */
+    private void releasePendingSends() {
+        threadReady = true;
+
+        List<Runnable> sends = Lists.newArrayList(pendingSends);
+        pendingSends.clear();
+
+        for (Runnable send : sends) {
+            // Held sends run outside onActivityResult, so an IllegalStateException is logged here
+            // in the same way, and the remaining sends still go out.
+            try {
+                send.run();
+            } catch (IllegalStateException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Uploads the file behind a file provider result into the group and thread of this screen.
+     */
+    private void sendFileResult(Intent data, ReplyTo replyTo) {
+        FileManager fileManager = new FileManager(getContext(), getFragmentManager());
+        fileManager.upload(FileProviderIntent.getUri(data), groupId, tid, replyTo);
     }
 
     private void markUpImages(Uri imageUri) {
